The card list reuses one bind dialog and calls setInfo again for each card. The order number, typed code and running countdown from the previous card survive that call. Confirming on a new card can then send another card's order number. Each card should start fresh.

setInfo only stores the token, card id and channel code and shows the masked phone. dataOrderNo is set only by a "8888" response, and nothing clears it. edtSms keeps whatever was typed, and the dismiss listener stops the countdown but leaves both of those alone. The confirm handler passes as soon as the code field and dataOrderNo are both non-empty. The card list keeps one dialog instance and calls setInfo again with a different card's id and phone. So state left over from the last card lets confirm go through. Take an example: card A gets "8888" with order number X, the user closes the dialog and opens card B, then types a code. Today confirm calls operate(1, code, X) for card B. After the change, setInfo clears X, and the same tap shows "请获取验证码".

I want the reset in setInfo, not in the dismiss listener. The confirm handler calls dismiss() and only then reads edtSms and dataOrderNo for the listener. Clearing them on dismiss is fragile, and it would also change what happens when a single card's dialog is reopened. setInfo is the point where the card actually changes. It should clear the order number and the typed code, and stop any countdown the same way the dismiss listener does (cancel, then onFinish), so the get-code button comes back enabled with "获取验证码".

Clearing alone is not enough, because a "cj/bindcard" request for card A may still be in flight when setInfo switches to B. Its "8888" reply would set X again, and a "9999" reply would call operate(1, "绑卡成功", cardId) with B's id. So initNetDataCode captures the card id it requested for, and the success handler drops any response whose card id no longer matches. The error handler is left as it is. A stale failure only re-enables the button and shows a network toast, which does no harm to the binding.

Edge cases: calling setInfo again with the same card id still clears the typed code and the countdown, and a reply that comes afterwards for that id is still accepted, which is correct. A test should check three things. First, after setInfo with a new card, confirm with a typed code shows the "please request a code" toast. Second, the button is enabled after setInfo even if a countdown was running. Third, a response for a replaced card leaves dataOrderNo empty and does not call the listener.

@@ -54,6 +54,7 @@
     /**
      * Must be called after construction, because tvPhone exists only once initDialog has run; the
      * phone is shown through ArithUtil.hintPhone, and the method returns this for chaining.
+     * Every call starts a fresh SMS step, so a reused dialog keeps nothing from the last card.
      */
     public CjCardBindDialog setInfo(String dataToken, String cardId, String phone, String channelCode) {
         try {
@@ -61,10 +62,24 @@
             this.cardId = cardId;
             this.channelCode = channelCode;
             this.tvPhone.setText(ArithUtil.hintPhone(phone));
+            resetSmsState();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return this;
+    }
+
+    /**
+     * Clears the previous card's order number, typed code and countdown, leaving the get-code
+     * button enabled with its default label.
+     */
+    private void resetSmsState() {
+        dataOrderNo = null;
+        edtSms.setText("");
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer.onFinish();
+        }
     }
 
     @Override
@@ -130,6 +145,7 @@
         // requests; every response branch except "8888" re-enables it.
         tvGetSms.setEnabled(false);
         tvGetSms.setText("获取中...");
+        final String requestCardId = cardId;
         MyHttp.postForm("cj/bindcard")
                 .add("cardId",cardId)
                 .add("code",channelCode)
@@ -137,6 +153,10 @@
                 .asObject(CjBindCardBean.class)
                 .as(RxLife.asOnMain(tvPhone))
                 .subscribe(bean -> {
+                    // A response for a card that setInfo has since replaced is ignored.
+                    if (!TextUtils.equals(requestCardId, cardId)){
+                        return;
+                    }
                     // Status "9999" closes the dialog without an SMS step and reports the same
                     // operation code 1 as confirm, but with a success message and the card id.
                     if (TextUtils.equals("9999",bean.getStatus())){
